The search header works, but its setup and refresh code are harder to read than they need to be. The constructor mixes the view lookup, adapter creation and every detail of the chip layout in one block. The refresh method reads and parses the stored history inline, with the storage key written as a bare string. It also branches on visibility twice. I'd like the code reorganised so that each concern can be read on its own, with no change in behaviour: the same storage key, the same chip layout, and the same visible/hidden outcome for every stored history.

Right now the constructor inflates the layout and looks up the list through an intermediate `View recycler` variable that is used only to be cast. It creates the adapter and then configures a `FlexboxLayoutManager` inline with row direction, wrap and start alignment, before attaching it all and calling `loadHistory`. Only one of those steps is the view's own wiring. The layout configuration is a self-contained recipe for how chips flow, and it buries the part a reader actually cares about: the adapter exists before `loadHistory` writes into it.

`loadHistory` has the same kind of tangle. It fetches the JSON from `CacheStore` with the literal "HomeSearch" and parses it through `GsonUtils.Companion.jsonToArray` in the same breath. It then uses an if/else whose two arms each call `setVisibility`, with `adapter.setList` only in the first arm. Reading the history and presenting it are separate concerns, and the doubled `setVisibility` hides the simple rule, which is that the header is visible exactly when there is history.

I plan to pull the stored-history read into a small private method that returns the parsed list. That gives the key one named home, a private constant next to `DEFAULT_PAGE`. I will keep the value "HomeSearch" exactly. It is the key the saved data already sits under, and renaming it would silently hide every user's history. The constant stays private because nothing else in the class exposes the key and I don't want to widen the surface. `loadHistory` then computes a single `hasHistory` flag, sets visibility once with a conditional, and pushes the list into the adapter only when the flag is true. `historyData.size()>0` and `!historyData.isEmpty()` mean the same thing for a `List`, so the condition is unchanged.

For the constructor, I'll move the flexbox configuration into a private factory method placed at the end of the class and pass its result straight to `setLayoutManager`. I keep the cast on `findViewById` rather than leaning on the generic overload, so the lookup reads the same as before without the throwaway variable. The comment about creating the adapter before `loadHistory` stays true and stays where it is. The comment about row direction and wrapping moves with the code it describes.

I considered folding the visibility logic into the adapter or having the read helper return null for "nothing stored". Both would change behaviour or touch another class. A null return would also force a new null check at the call site. I also considered rewriting `getOnItemClickListener` to throw directly instead of going through `Intrinsics`. The helper builds the exception message itself, though, and I don't want to risk changing that text, so I leave that method alone.

The ordering has to stay exact. Today, with history present, `setVisibility(VISIBLE)` runs before `adapter.setList`, and the new lines keep that order. With no history, the header goes `GONE` and the adapter is not touched, so any chips it held before are kept, just as the existing comment says. I preserve that deliberately even though it is a little odd; clearing the list would be a behaviour change, not a refactor. When nothing is stored, `CacheStore.getString` returns null, and what `jsonToArray` makes of null is unchanged because the same call receives the same argument. It is probably an empty list, since the current code calls `size()` on the result without a check. `SearchFragment` calls `loadHistory()` again to refresh, and that call still works the same way, because the method keeps its name, visibility and signature.

Take a stored value of ["a","b","c"]. Today the parsed list has size 3, `3>0` holds, the header becomes VISIBLE and the adapter receives three items. Afterwards `hasHistory` is true, so the header becomes VISIBLE and the adapter receives the same three items. Now take a store with nothing under the key after the adapter earlier showed ["x"]. Today the else arm sets GONE and the adapter still holds ["x"]. Afterwards `hasHistory` is false, visibility is GONE, `setList` is skipped, and the adapter still holds ["x"].

A test should pin down exactly those two cases. Three stored strings must give a visible header with three items. An empty store after a populated one must give GONE with the old items left in the adapter. It should also check that the layout manager attached to `recyclerView` is a flexbox manager with ROW direction, WRAP and FLEX_START justification, so the moved configuration is proven intact.

@@ -37,6 +37,9 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // Cache key under which the saved search terms are stored as a JSON array of strings.
+    private static final String HISTORY_CACHE_KEY = "HomeSearch";
+
     public HomeSearchHeaderAdapter adapter;
     public final RecyclerView recyclerView;
     public Function1<? super String, Unit> onItemClickListener;
@@ -49,37 +52,32 @@
         super(context, attrs);
         View.inflate(context, R.layout.view_home_search_header, this);
 
-        View recycler = findViewById(R.id.recyclerView);
-        recyclerView = (RecyclerView) recycler;
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter is created before loadHistory runs at the end of the constructor, because
         // loadHistory writes into it.
         adapter = new HomeSearchHeaderAdapter();
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-        // Row direction, wrapping and start alignment make chips flow left to right and onto new
-        // lines.
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createChipLayoutManager());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SearchItemClickListener(this));
         loadHistory();
     }
 
     public final void loadHistory() {
-        // saved search history, null when none is stored
-        String json = CacheStore.getString("HomeSearch", null);
-        List<String> historyData = GsonUtils.Companion.jsonToArray(json, String.class);
+        List<String> historyData = readHistory();
+        boolean hasHistory = !historyData.isEmpty();
         // An empty parsed list sets the whole header to GONE so it takes no space, and the adapter
         // keeps whatever items it already had; a stored array of three strings makes the header
         // visible with those three items.
-        if (historyData.size()>0) {
-            setVisibility(VISIBLE);
+        setVisibility(hasHistory ? VISIBLE : GONE);
+        if (hasHistory) {
             adapter.setList(historyData);
-        } else {
-            setVisibility(GONE);
         }
+    }
+
+    private List<String> readHistory() {
+        // saved search history, null when none is stored
+        String json = CacheStore.getString(HISTORY_CACHE_KEY, null);
+        return GsonUtils.Companion.jsonToArray(json, String.class);
     }
 
     /**
@@ -98,4 +96,14 @@
     public final void setOnItemClickListener(Function1<? super String, Unit> listener) {
         this.onItemClickListener = listener;
     }
+
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        // Row direction, wrapping and start alignment make chips flow left to right and onto new
+        // lines.
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        return manager;
+    }
 }
